The start tests check recreation only with the default single-window layout, where the file manager sits alone in one slot. Nothing checks that a multi-window arrangement survives the activity being re-made: the number of slots, which window is in each, and where the slots lie. Reading the windows out of the frame also means casting to one layout or the other at every call. Tests should be able to get the framed windows in slot order whichever layout is active, and the multi-window recreate case should be covered.

The launch test already re-makes the activity and checks three things about it: the session object is the same, both the host's and the session's activity references move to the new instance, and the console can still be found. That proves the session survives. It says nothing about the frame, though. The only layout it covers is the single slot, because the test never calls multiWindow, and after the recreate it never looks at the slot layout again.

The multi-window tests read the frame by hand. The key test casts the layout to Slots, pulls out slotList as a raw List and casts each element to OrderedContent to get its window. The launch test casts to SingleSlot and reads slot.getWindow(). Any test that wants to compare arrangements, such as before and after a recreate, would have to repeat one of those casts, and it would have to know in advance which layout is in use.

So I want a small static helper next to context and frame. It takes the driver and returns the frame's windows in slot order as a list: one entry for a SingleSlot, one per slot for Slots. It goes through frame(app), which follows the session's active workspace at the moment of the call. That means it reads the right frame after a recreate without the test having to hold the new activity. The helper returns List<Object>, because these tests only compare window classes and identities. They need nothing typed beyond the instanceof checks against FileWindow and EditorWindow that the file already makes.

A different approach would be to give the key test's raw List a proper element type, or to add a slot-count helper. Neither lets one assertion speak about the arrangement whatever the layout, and the new test needs to compare two snapshots element by element. A list of windows in order does exactly that. I leave the existing casts where they are, because each of them is also an implicit check of which layout the frame holds. Replacing them with the helper would loosen those checks.

With the helper in place, the launch test gets a sharper end. After the recreate and idle it asks windows(app) for the arrangement and expects exactly one window, a FileWindow. Today a recreate that left the frame empty, or put the console in place of the file manager, would still pass, as long as find("Console") succeeded. Under the new lines the size must be 1 and the single entry must be a FileWindow.

The main addition is a new test at the touch test's size, w400dp-h800dp. It turns on multiWindow, launches, and opens the console through the rail, which gives the same two-slot arrangement the touch test already relies on. It takes a snapshot of the windows: two of them, one a FileWindow. It then re-makes the activity and lets it idle. After that it checks that the layout is still a Slots, that the window count matches, and that each position holds a window of the same class as before. It also checks the bounds: the console rectangle is still (0, 0, 400, 400) and the file manager's is still (0, 400, 400, 800).

I compare classes per position rather than instances. The session is kept, so the very same window objects are probably reused, but the claim I actually care about is the arrangement. A future change that rebuilds windows on recreate but keeps their order should not fail this test. Comparing position by position, and not just as a set, is what pins the order down. If the file manager and console swapped slots on recreate, classes at index 0 and 1 would differ and the test would fail, even though both windows are still present.

The expected console rectangle follows from what the touch test already states: with the console above and the file manager below on a 400 by 800 screen, the file manager's bounds are (0, 400, 400, 800). So the upper half is (0, 0, 400, 400). I add that console assertion to the touch test too, right after the file manager one. Its comment already says the console is above, and only the lower half is checked today. Now both halves of that comment are asserted.

Edge cases: if the helper meets a layout that is neither SingleSlot nor Slots, the cast to Slots throws ClassCastException. In a test that is the right outcome, a loud failure rather than an empty list that might pass a size check by accident. The raw slotList iterates as Object, which works whatever its element type is, and each element is cast to OrderedContent just as the key test does. Whether app.activity itself points at the new activity after recreate does matter to the helper. It reaches the frame through app.activity's view model and then the session, and the session is the same object before and after.

multiWindow must still run before the driver is built, as the header says, so the new test calls it first. TemporaryFolder is not needed, because no file is opened. Nothing that WindowManagerTest uses changes: context, frame and multiWindow keep their names, signatures and behaviour, so its calls to multiWindow and its isDarkMode checks through context compile and behave as before.

The header comment lists what the static helpers give and what the tests cover. It has to mention the new helper and the fact that recreation now covers the slot arrangement, or it would under-describe the file. The ArrayList import is the only new import. RectF, Slots, OrderedContent, SingleSlot, ConsoleGroup, FileGroup, WindowFrame and List are already imported.

For a concrete pair of examples: in the default launch, windows(app) gives a one-element list holding the file window, both before and after the recreate, and the new lines assert exactly that. In the new multi-window test, the snapshot before the recreate has two entries, one of which is a FileWindow. After the recreate the list again has two entries with the same class at each index, and the two rectangles come out as (0, 0, 400, 400) for the console and (0, 400, 400, 800) for the file manager. Under the present lines, none of this post-recreate state is looked at at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path, each driven through AppDriver, which launches AppActivity
  * and lets background work settle before assertions. Static helpers reach from the activity's view
  * model through the active workspace to its AppContext and window frame, so tests can inspect
- * slots, bounds and active groups directly. multiWindow must run before a driver is built so the
- * launch reads the preference. Tests cover recreation keeping the session, lifecycle calls
+ * slots, bounds and active groups directly, and windows lists the framed windows in slot order
+ * whichever layout is in use. multiWindow must run before a driver is built so the launch reads
+ * the preference. Tests cover recreation keeping the session and the slot arrangement, lifecycle calls
  * reaching every window, queued view intents, key and touch routing, the storage permission result
  * and the premium check. WindowManagerTest and SettingsTest reuse frame, context and multiWindow.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -72,6 +74,23 @@
 
     static WindowFrame frame(AppDriver app) {
         return context(app).getWindowStateManager().windowState;
+    }
+
+    /**
+     * The windows of the current frame in slot order: one for a SingleSlot layout, one per slot
+     * for Slots, so tests can compare arrangements without casting to the layout in use.
+     */
+    static List<Object> windows(AppDriver app) {
+        Object layout = frame(app).slotLayout.getValue();
+        List<Object> windows = new ArrayList<>();
+        if (layout instanceof SingleSlot) {
+            windows.add(((SingleSlot) layout).slot.getWindow());
+        } else {
+            for (Object slot : ((Slots) layout).slotList) {
+                windows.add(((OrderedContent) slot).getWindow());
+            }
+        }
+        return windows;
     }
 
     /**
@@ -113,6 +132,10 @@
         assertSame(remade, session.host.activity);
         assertSame(remade, session.activity);
         assertNotNull(app.find("Console"));
+        // The re-made frame still holds the single slot with the file manager in it.
+        List<Object> windows = windows(app);
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0) instanceof FileWindow);
     }
 
     @Test
@@ -187,6 +210,7 @@
         assertEquals(2, slots.slotList.size());
         // The layout put the console above and the file manager below.
         assertEquals(new RectF(0, 400, 400, 800), frame.bounds.get(frame.slotMap.get(FileGroup.instance)));
+        assertEquals(new RectF(0, 0, 400, 400), frame.bounds.get(frame.slotMap.get(ConsoleGroup.INSTANCE)));
         // An ACTION_DOWN at (100, 600) lands in the lower rectangle, marking the file manager as
         // touched.
         app.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
@@ -194,6 +218,31 @@
         WindowManagerTest.rail(app, "Terminal");
         assertTrue(frame.isActive(FileGroup.instance));
         assertFalse(frame.isActive(ConsoleGroup.INSTANCE));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void recreateKeepsTheSlotsTheirOrderAndTheirBounds() {
+        multiWindow();
+        AppDriver app = new AppDriver();
+        WindowManagerTest.rail(app, "Console");
+        // Before the re-make: two slots, the console above and the file manager below.
+        List<Object> before = windows(app);
+        assertEquals(2, before.size());
+        assertTrue(before.stream().anyMatch(w -> w instanceof FileWindow));
+        app.controller.recreate();
+        app.idle();
+        // The re-made activity shows the same arrangement: same layout, same window in each slot.
+        WindowFrame frame = frame(app);
+        assertTrue(frame.slotLayout.getValue() instanceof Slots);
+        List<Object> after = windows(app);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getClass(), after.get(i).getClass());
+        }
+        // And the slots keep their rectangles.
+        assertEquals(new RectF(0, 0, 400, 400), frame.bounds.get(frame.slotMap.get(ConsoleGroup.INSTANCE)));
+        assertEquals(new RectF(0, 400, 400, 800), frame.bounds.get(frame.slotMap.get(FileGroup.instance)));
     }
 
     @Test
